Whenever the selected section is set in the exam section list, the whole list is redrawn, even though at most two rows change colour. Setting the number that is already selected redraws everything as well, with no visible result.

Moving the selection should redraw only the row that loses the highlight and the row that gains it, and setting the same number again should redraw nothing. Labels, colours and what a tap reports must stay as they are. Row content no longer needs to refresh when the selection is set; supplying the sections remains the way to do that.

`setSelectedSection` stores the number and calls `notifyDataSetChanged()`. Its comment justifies this by saying that both the old and the new selected rows change colour. That observation is correct, but it argues for redrawing two rows, not all of them. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds looks up `tvName`, formats the label from the dictionary word, sets the colour and installs a new click listener, although only the colour can depend on the selection.

The call also does this work when nothing changes at all. `TestingActivity` implements the listener and calls `setSelectedSection(currentSectionID)`. The second argument that the adapter reports on a tap is its own `selectedSection`, so that call probably hands back the number that is already stored. In that case the present code rebinds the visible rows only to paint them exactly as they were. An early return for an equal number removes that cost, and it is safe because the colour is a function of the row number, `selectedSection` and the primary colour.

For a real move, the adapter has to remember the previous number before overwriting it, and then notify the two affected positions. Numbers are one-based, since the bind call passes `position + 1`, so the row for a number sits at `number - 1`. I put that conversion in one small private function together with a range check, so that the outgoing and the incoming number are treated alike.

Take five sections, all on screen, with number 2 selected, and a call with 3. Under the present lines all five rows go through the full `bind`. Under the new lines `previous` is 2, so positions 1 and 2 are notified. The row at position 1 turns black, the row at position 2 takes the primary colour, and the other three are not bound. If the call passes 2 instead, the present lines still bind all five rows, while the new lines return before notifying anything.

Notifying two positions without a payload would already be narrower, but each of the two rows would still get a full bind, and RecyclerView's default animator would normally cross-fade between two holders for the changed item. With a payload, the default animator reuses the same holder and the bind can be limited to the colour. I therefore pass a marker object and override the `onBindViewHolder` overload that receives payloads. Comparing old and new lists with `DiffUtil` would be the wrong tool here, because the list of sections is the same before and after a selection move.

The payload overload must fall back correctly. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that comes from the pool or after a full invalidation. Only when the list is non-empty and holds nothing but the selection marker do I call `bindSelection`. Every other case goes to `super`, which forwards to the ordinary two-argument `onBindViewHolder`. A row that is scrolled into view later thus gets its label, listener and colour together, and the colour is computed from the selection at that moment.

Inside the holder, the colour decision moves out of `bind` into `bindSelection`, and `bind` calls it, so a full bind and a highlight-only bind cannot drift apart. Both functions need the text view, so `tvName` becomes a property of the holder instead of a local variable in `bind`. The condition and both colours stay exactly as they are: the primary colour for the selected number and `Color.BLACK` otherwise.

The click listener deserves a check, because most rows now keep the one they were given at an earlier bind. It reads `selectedSection` from the adapter when the tap happens and does not capture a copy at bind time. After a move from 2 to 3, a tap on the row for section 5, which has not been bound again, therefore reports 3 as its second argument. Correctness now depends on this, so I extend the comment there to say it.

Numbers without a row need care too. `TestingActivity` passes 0 when it has no section, and a selection may arrive while the list is still empty. In both cases the range check skips the notification, but the number is still stored, so a later full bind colours the right row. Going from 3 to 0 notifies position 2 only and clears its highlight. One difference remains for callers: code that altered the section list in place and relied on `setSelectedSection` to show it would no longer see a refresh. The activity passes its sections through `setData`, so this is probably not a concern, but it should be checked.

A test with a registered `AdapterDataObserver` can pin this down. Moving from 2 to 3 should report single-item changes at positions 1 and 2 and no full change, repeating 3 should report nothing, and moving to 0 should report position 2 alone. A second test should bind a row with the selection payload and confirm that the colour changes while the label text stays. A third should tap a row that was bound before the move and expect the new number as the second argument.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per exam section, labelled with the dictionary word for section, its number and
  * its name. The selected number colours its row with the primary colour. setData supplies the
- * DataManager and sections, setSelectedSection moves the highlight, and a tap reports to the
- * Listener.
+ * DataManager and sections, setSelectedSection moves the highlight and redraws only the rows it
+ * affects, and a tap reports to the Listener.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing
 
@@ -24,6 +24,13 @@
  * that section's id. setData must run before the adapter is attached.
  */
 class ExamTestingHelper : RecyclerView.Adapter<ExamTestingHelper.SectionViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row change that concerns only the highlight.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface Listener {
         fun onSectionChangeRequested(targetSectionID: Int, currentSectionID: Int)
@@ -53,11 +60,24 @@
     }
 
     /**
-     * A full redraw is needed because both the old and the new selected rows change colour.
+     * Redraws only the row that loses the highlight and the row that gains it. Setting the number
+     * that is already selected redraws nothing, and 0 clears the highlight.
      */
     fun setSelectedSection(number: Int) {
+        val previous = selectedSection
+        if (number == previous) return
         selectedSection = number
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(number)
+    }
+
+    /**
+     * Does nothing for a number without a row, such as 0 or any number while the list is empty.
+     */
+    private fun notifySelectionChanged(number: Int) {
+        if (number in 1..sections.size) {
+            notifyItemChanged(number - 1, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -69,25 +89,43 @@
         holder.bind(sections[position], position + 1)
     }
 
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+
         fun bind(section: Exam.Section, number: Int) {
-            val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
             // With the dictionary word "Section", number 2 and name "Intro", this reads "Section 2
             // : Intro"; a null name leaves the text after the colon empty.
             tvName.text = String.format("%s %d : %s", dataManager.getDict("section"), number, section.name ?: "")
+            bindSelection(number)
+            itemView.setOnClickListener {
+                // A section without an id reports 0; the second argument is the selected number as
+                // set by setSelectedSection. It is read at the time of the tap, because a row is
+                // not bound again each time the selection moves.
+                listener?.onSectionChangeRequested(section.id ?: 0, selectedSection)
+            }
+        }
+
+        /**
+         * Sets only the colour; the label and the click listener stay as bind left them.
+         */
+        fun bindSelection(number: Int) {
             tvName.setTextColor(
                 if (number == selectedSection) Color.parseColor(dataManager.primaryColor) else Color.BLACK
             )
-            itemView.setOnClickListener {
-                // A section without an id reports 0; the second argument is the selected number as
-                // set by setSelectedSection.
-                listener?.onSectionChangeRequested(section.id ?: 0, selectedSection)
-            }
         }
     }
 }
